The clock step check takes its reading and compares the clock against it immediately, so almost no time passes between the two. A clock that has stalled looks the same as a healthy one, and a backward step is caught only by luck. Callers should be able to choose how many milliseconds elapse before the comparison. The existing no-argument check must keep working as it does now.

checkClockStep() stores System.currentTimeMillis() in window and compares the clock with it on the very next line. The two reads are normally far less than a millisecond apart, so the usual result is the branch where the clock equals window. That says little, because a frozen clock lands there too. A backward step is only noticed if it happens in that tiny gap. The check needs some real time between the reading and the comparison, and the caller is best placed to say how much.

The nearby busyWaitFifth() is no help here: it runs an empty loop of ten iterations, which takes no predictable time and may be optimised away. I want a wait measured in milliseconds, and it must not use System.currentTimeMillis(), since that is the clock being judged. If that clock froze, a wait based on it would never finish, and if it jumped forward the wait would end early. System.nanoTime() is meant for elapsed time and does not follow wall clock adjustments, so busyWait(long millis) spins on that. Thread.sleep would spare the processor, but it brings in InterruptedException and a decision about what an interrupted check means. For the short waits this is meant for, spinning is simpler and fits the busy-wait methods already here.

The check gets a variant that takes waitMillis, and the no-argument form calls it with 0. The comparisons stay as they are, including the fresh clock read in each condition, so existing callers get the same outcome apart from the negligible cost of two extra calls. Say window is 10000. Today the next reads are typically still 10000, so the equality branch runs. With a wait of 20 on a healthy clock, the reads are about 10020, which is neither below nor equal to window, so both of those conditions fail. If the clock is set back five seconds during the wait, it reads about 5020 and the first condition holds. If it is frozen, it still reads 10000 and the equality branch now means something.

In busyWait I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow. Integer division rounds down, so the loop ends only once the full number of milliseconds has passed. Zero or a negative value makes the condition false at the first test, so the method returns at once, and the comment says so. One limit remains: a wait shorter than the clock's own resolution can still report equality on a healthy clock, so callers should choose a wait comfortably above it.

A test should pin down that busyWait(20) takes at least 20 milliseconds by System.nanoTime(), and that 0 and -1 return without waiting. It should also confirm that checkClockStep(20) spends at least that long before it finishes. Which branch is taken depends on the real system clock, so I would not assert on that without a controllable time source.

@@ -193,7 +193,20 @@
     }
 
     public void checkClockStep() {
+        checkClockStep(0);
+    }
+
+    /**
+     * Checks how the clock has moved after the given time has elapsed.
+     * Choose a wait longer than the clock's resolution, otherwise a healthy
+     * clock may still show no movement.
+     *
+     * @param waitMillis time to let pass before comparing, in milliseconds;
+     *                   zero or less compares immediately
+     */
+    public void checkClockStep(long waitMillis) {
         long window = System.currentTimeMillis();
+        busyWait(waitMillis);
         if (System.currentTimeMillis() < window) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == window) {
@@ -203,6 +216,18 @@
         }
     }
 
+    /**
+     * Spins until at least the given time has elapsed. The time is measured
+     * with System.nanoTime(), so changes to the system clock neither shorten
+     * nor prolong the wait.
+     *
+     * @param millis time to wait in milliseconds; zero or less returns at once
+     */
+    public void busyWait(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {}
+    }
+
     public void busyWaitFifth() {
         for (int i = 0; i < 10; i++) {}
     }
